The widget tests mostly check what a job saves, such as the hourly start index or the widget-to-place mapping, not what the widget draws afterwards. Each job is also tried on a single widget, so nothing shows that it leaves the other widgets alone. The gaps are: paging redraws the strip, the location picker redraws the new place, next and previous move between real places outside test mode, deleting one widget spares the others, and the transparent background follows opacities other than one half. These jobs need tests that check the visible result and whether it is confined to one widget.

These tests drive the widget providers through the shadow AppWidgetManager. For several jobs they stop at saved state. The paging test taps the hourly strip and reads getWidgetStartIndexHourly, but it never looks at the hour slots again. If the provider saved the new index and failed to redraw, the test would still pass. The location picker test confirms the mapping points at Tehran, but nothing checks that the widget then shows "Tehran, Iran". The refresh test waits until the saved weather time moves past the old value, and does not check that the widget was drawn from the refetched forecast.

The second gap is isolation. Every test that taps, pages or deletes does it on one widget. Real home screens often hold two widgets of the same kind, and all the per-widget state is keyed by widget id: the hourly start index, the address mapping, the active mark. A provider bug that used the wrong id would go unnoticed. The deletion check at the end of the refresh test only shows that the deleted widget's mapping is gone, not that a neighbour's survives.

The third gap is the place stepping. ACTION_PREV_ADDRESS and ACTION_NEXT_ADDRESS are tested only in background test mode, where they cycle through BackgroundPresets. Outside that mode, where a user actually taps them, they are meant to move the widget between stored places, and no test covers that path. Opacity has a similar hole. The transparent background is checked only at 0.5, against 0xCC / 2, so a provider that ignored the setting and always drew half alpha would pass.

For the hour slots I want one helper instead of repeating the loop in each test. The first test already builds the expected slot text from DataHour.getTime times 1000, the place's offset and the "hh:mm a" pattern. I'll lift that into a static hourText(weather, index), put the five slot ids in a HOUR_SLOTS constant, and add awaitHoursFrom(widgetId, weather, start). That helper waits until the first slot shows the hour at start, then asserts all five slots in order. Waiting on the first slot alone is enough, because each redraw comes from a single RemoteViews application, so the other four slots arrive with it. The first test then calls awaitHoursFrom(widgetId, weather, 0). It keeps the same five exact comparisons. They just run after a further wait on the first slot, which follows the temperature wait. Its existing comment about consecutive hours in the 12-hour form stays accurate.

The paging test seeds Paris and keeps its id so it can read the stored WeatherEntity. It creates two widgets of the same kind and waits until both show hours 0 to 4. That replaces the old wait for a non-empty hourTime1 with a stricter one. It builds the tap through the existing action helper. After one tap the index must be 5 as before, and awaitHoursFrom(widgetId, weather, 5) must then see hours 5 to 9. The untouched widget must still report start index 0 and still show hours 0 to 4. The wrap case stays as it is: the start is set to 45 and one tap must give index 2. The existing comment says 50 lies past the last hour and comes back as 2, which implies 48 hourly entries. So the redraw must show hours 2 to 6, and all of those indexes exist.

Two worked examples. Today, a tap from index 0 checks only that the preference reads 5. With the new lines the same tap also needs hourTime1 to show hourText(weather, 5) and hourTime5 to show hourText(weather, 9), while the second widget's hourTime1 still shows hourText(weather, 0). For the wrap, the old lines stop at the preference value 2. The new lines also need the strip drawn from entry 2, so a provider that saved 2 but drew from 45, or from 0, fails.

Switching the paging test to action() makes the helper's comment partly wrong. It says the helper builds the same shape as the refresh and paging intents written out inline. After this only the refresh intent in refreshFetchesAgainAndClearsTheActiveMark is inline, so I'll reword the comment to say that. I'll leave that inline intent as it is, since rewriting it adds no coverage.

In the refresh test, once updated(id) passes before, I'll read the refreshed WeatherEntity, format its temperature the way the first test does, and wait for temperatureText to show it. The stub server may well return the same temperature again, so this proves less than a changed value would. It still pins down that the refresh ends in a drawn widget built from what was saved. The quiet wait and the deletion that follow stay unchanged.

For deletion I'll add a separate test so the refresh test doesn't grow more timing-sensitive. It seeds Paris and creates two 4x3 widgets. It waits for both mappings, then waits 1500 ms of wall time, as the refresh test does, so that no late redraw rewrites a mapping after the removal. It delivers ACTION_APPWIDGET_DELETED for the first widget and waits for that mapping to disappear. The second widget must still map to the Paris id and still show "Paris, France".

The place stepping test seeds Paris and Tehran and explicitly turns background test mode off with the same AppPreferences call the test-mode case uses, so it doesn't rely on a default. It creates two 5x1 widgets, waits for both mappings and calls awaitSentUpdates to let the first draws settle. I don't know which place a new widget picks when two are active, so the test reads the first mapping and derives the other place. With exactly two places, one step in either direction must land on the place not currently shown. That makes the expectations independent of list order. Next must move the mapping to the other place, and the widget must draw that place's name. Previous must bring both back. The second widget must keep the place it had. Before each tap I'll advance the shadow clock by one second, as the tests that click pinning and picker views do, so the WeatherUtils tap throttle cannot swallow a tap. The ids and names used in the lambdas are assigned once, so they are effectively final.

For opacity I'll add a test that sets 0.25 and then 1.0, creating a fresh transparent widget after each setting so its first draw uses it. The existing case gives 0xCC / 2 for 0.5, so the alpha probably scales 0xCC linearly. That makes 0.25 come to 51 and 1.0 to 204, each with the same delta of 2 that the existing assertion allows. Alongside each transparent widget I'll create a legacy 4x1 clock widget and assert its background alpha stays 255, since its weather picture should ignore the setting. Each widget waits for the place's temperature before backgroundAlpha reads its view, because that helper casts the background drawable and needs a finished draw.

The location picker test gains one wait after its mapping assertion: the configured widget must end up showing "Tehran, Iran". The cancel half is unchanged. A picker that cancels probably does not remove the mapping the first draw may already have saved, so asserting anything about it would be a guess.

Nothing is loosened. Every existing assertion keeps its exact expected value, and the one wait that changes, in the paging test, becomes stricter. The new tests use only calls the file already makes: createWidget, getAppWidgetProviderFor(...).onReceive, getAddressMapping, the preferences helper, ShadowSystemClock.advanceBy, text and backgroundAlpha. All added waits go through await, so a provider that never redraws fails with "timed out" instead of hanging. The After hook still settles broadcasts after the new tests.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Builds the same intent shape as the refresh and paging intents written out inline in other
-     * tests: addressed to the provider, carrying the widget id and the "widget_action" extra.
+     * Builds the paging and place-stepping taps: the same intent shape as the refresh intent
+     * written out inline in refreshFetchesAgainAndClearsTheActiveMark, addressed to the provider,
+     * carrying the widget id and the "widget_action" extra.
      */
     private Intent action(Class<?> provider, int widgetId, String action) {
         return new Intent(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_action", action);
@@ -199,6 +200,31 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The hour slots of the hourly layouts, left to right. */
+    private static final int[] HOUR_SLOTS = {R.id.hourTime1, R.id.hourTime2, R.id.hourTime3, R.id.hourTime4, R.id.hourTime5};
+
+    /**
+     * The text a slot shows for the hourly entry at index: getTime is in seconds, hence the 1000
+     * factor, shown at the place's offset in the 12-hour form with AM/PM.
+     */
+    private static String hourText(WeatherEntity weather, int index) {
+        DataHour hour = weather.getHourly().getData().get(index);
+        return DateFormatter.format(hour.getTime() * 1000, weather.getOffsetMillis(), "hh:mm a");
+    }
+
+    /**
+     * Waits until the widget's strip starts at the hourly entry at start, then checks that the five
+     * slots show that entry and the four after it, in order.
+     */
+    private void awaitHoursFrom(int widgetId, WeatherEntity weather, int start) throws InterruptedException {
+        String first = hourText(weather, start);
+        // One redraw fills all five slots at once, so the first slot tells when it has landed.
+        await(() -> first.equals(text(widgetId, HOUR_SLOTS[0])));
+        for (int i = 0; i < HOUR_SLOTS.length; i++) {
+            assertEquals(hourText(weather, start + i), text(widgetId, HOUR_SLOTS[i]));
+        }
+    }
+
     @Test
     public void newWidgetShowsItsPlacesStoredWeather() throws Exception {
         long id = addPlace("Paris, France", 48.8566, 2.3522);
@@ -214,13 +240,8 @@
 
         assertEquals("Paris, France", text(widgetId, R.id.addressText));
         // Five consecutive hours from the first, in the 12-hour form with AM/PM.
-        int[] slots = {R.id.hourTime1, R.id.hourTime2, R.id.hourTime3, R.id.hourTime4, R.id.hourTime5};
-        // Slot i must show the hourly entry at index i: getTime is in seconds, hence the 1000
-        // factor, shown at the place's offset.
-        for (int i = 0; i < slots.length; i++) {
-            DataHour hour = weather.getHourly().getData().get(i);
-            assertEquals(DateFormatter.format(hour.getTime() * 1000, weather.getOffsetMillis(), "hh:mm a"), text(widgetId, slots[i]));
-        }
+        // Slot i must show the hourly entry at index i.
+        awaitHoursFrom(widgetId, weather, 0);
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.weatherDetailsLayout).getVisibility());
         // The first draw also saves which place the widget shows.
         AddressMapping mapping = WidgetHelper.INSTANCE.getAddressMapping(app, widgetId);
@@ -261,6 +282,10 @@
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, refresh);
 
         await(() -> updated(id) > before);
+        // The widget is drawn again from the refetched weather.
+        WeatherEntity refreshed = store.getWeatherEntity(id);
+        String temperature = WeatherTextFormatter.INSTANCE.formatTemperatureWithUnit(app, refreshed.getCurrently().getTemperature(), false);
+        await(() -> temperature.equals(text(widgetId, R.id.temperatureText)));
         // The active mark is held while the widget's refresh work runs and dropped when it ends.
         await(() -> !WidgetHelper.INSTANCE.isActiveWidget(widgetId));
         // Right after a fetch the same address is throttled.
@@ -278,25 +303,54 @@
     }
 
     @Test
+    public void deletingOneWidgetForgetsOnlyItsOwnPlace() throws Exception {
+        long id = addPlace("Paris, France", 48.8566, 2.3522);
+        int removed = widgets.createWidget(WidgetNewProvider4x3.class, R.layout.widget_hourly_details);
+        int kept = widgets.createWidget(WidgetNewProvider4x3.class, R.layout.widget_hourly_details);
+        await(() -> WidgetHelper.INSTANCE.getAddressMapping(app, removed) != null
+                && WidgetHelper.INSTANCE.getAddressMapping(app, kept) != null);
+        // The first draws may save the mappings again: let them land before the removal.
+        long quiet = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > quiet);
+
+        widgets.getAppWidgetProviderFor(removed).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        await(() -> WidgetHelper.INSTANCE.getAddressMapping(app, removed) == null);
+
+        // The widget left on the home screen keeps its place and still shows it.
+        assertEquals(id, WidgetHelper.INSTANCE.getAddressMapping(app, kept).getAddressId());
+        assertEquals("Paris, France", text(kept, R.id.addressText));
+    }
+
+    @Test
     public void hourlyStripPagesByFiveAndWrapsPastTheLastHour() throws Exception {
-        addPlace("Paris, France", 48.8566, 2.3522);
+        long id = addPlace("Paris, France", 48.8566, 2.3522);
+        WeatherEntity weather = store.getWeatherEntity(id);
         int widgetId = widgets.createWidget(WidgetNewProvider4x3.class, R.layout.widget_hourly_details);
+        // A second widget of the same kind shows that paging belongs to the widget tapped.
+        int other = widgets.createWidget(WidgetNewProvider4x3.class, R.layout.widget_hourly_details);
         // Paging starts only after the hour slots are filled, so the start index is read from a
         // drawn widget.
-        await(() -> !text(widgetId, R.id.hourTime1).isEmpty());
-        Intent page = new Intent(app, WidgetNewProvider4x3.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra("widget_action", "ACTION_CLICK_LAYOUT_WEATHER_HOURLY");
-
-        // One tap moves the start from the first hour to the sixth, index 5.
+        awaitHoursFrom(widgetId, weather, 0);
+        awaitHoursFrom(other, weather, 0);
+        Intent page = action(WidgetNewProvider4x3.class, widgetId, "ACTION_CLICK_LAYOUT_WEATHER_HOURLY");
+
+        // One tap moves the start from the first hour to the sixth, index 5, and the strip is
+        // drawn again from there.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, page);
         assertEquals(5, AppContainer.getInstance().getOrCreatePreferencesHelper(app).getWidgetStartIndexHourly(widgetId));
+        awaitHoursFrom(widgetId, weather, 5);
+        // The widget not tapped keeps its own start and its first five hours.
+        assertEquals(0, AppContainer.getInstance().getOrCreatePreferencesHelper(app).getWidgetStartIndexHourly(other));
+        awaitHoursFrom(other, weather, 0);
 
         // Setting the start to 45 puts the next page, 50, past the last hour; the index comes back
         // as 2, so paging wraps instead of running off the end.
         AppContainer.getInstance().getOrCreatePreferencesHelper(app).setWidgetStartIndexHourly(widgetId, 45);
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, page);
         assertEquals(2, AppContainer.getInstance().getOrCreatePreferencesHelper(app).getWidgetStartIndexHourly(widgetId));
+        // The wrapped page is drawn from entry 2, not from 45 and not from the first hour.
+        awaitHoursFrom(widgetId, weather, 2);
     }
 
     @Test
@@ -346,6 +400,25 @@
     }
 
     @Test
+    public void transparentBackgroundFollowsEachChosenOpacity() throws Exception {
+        long id = addPlace("Paris, France", 48.8566, 2.3522);
+        WeatherEntity weather = store.getWeatherEntity(id);
+        String temperature = WeatherTextFormatter.INSTANCE.formatTemperatureWithUnit(app, weather.getCurrently().getTemperature(), false);
+        // Each opacity is set before its widgets are created, so their first draw uses it. The
+        // alpha scales 0xCC as in the half-opacity case: 0.25 gives 51 and 1 gives 204.
+        for (float opacity : new float[]{0.25f, 1f}) {
+            AppContainer.getInstance().getOrCreatePreferencesHelper(app).setWidgetBackgroundOpacity(opacity);
+            int transparent = widgets.createWidget(WidgetTransparentNewProvider5x1.class, R.layout.widget_current_clock);
+            int clock = widgets.createWidget(LegacyWidgetProvider4x1.class, R.layout.widget_current_clock);
+            await(() -> temperature.equals(text(transparent, R.id.temperatureText)));
+            await(() -> temperature.equals(text(clock, R.id.temperatureText)));
+            assertEquals((int) (0xCC * opacity), backgroundAlpha(transparent), 2);
+            // The weather picture of the clock widget stays opaque whatever the opacity.
+            assertEquals(255, backgroundAlpha(clock));
+        }
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheBackgroundStylesInTestMode() throws Exception {
         // Test mode makes the previous and next taps step through the background presets instead
         // of through places.
@@ -362,6 +435,41 @@
         assertEquals(BackgroundPresets.getPresets().size() - 1, AppPreferences.INSTANCE.getWeatherStateTest(app));
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, action(WidgetNewProvider5x1.class, widgetId, "ACTION_NEXT_ADDRESS"));
         assertEquals(0, AppPreferences.INSTANCE.getWeatherStateTest(app));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughPlacesForTheTappedWidgetOnly() throws Exception {
+        long paris = addPlace("Paris, France", 48.8566, 2.3522);
+        long tehran = addPlace("Tehran, Iran", 35.6892, 51.389);
+        // Outside test mode the previous and next taps step through the stored places.
+        AppPreferences.INSTANCE.setWidgetBackgroundTestMode(app, false);
+        int widgetId = widgets.createWidget(WidgetNewProvider5x1.class, R.layout.widget_current_clock);
+        int other = widgets.createWidget(WidgetNewProvider5x1.class, R.layout.widget_current_clock);
+        await(() -> WidgetHelper.INSTANCE.getAddressMapping(app, widgetId) != null
+                && WidgetHelper.INSTANCE.getAddressMapping(app, other) != null);
+        awaitSentUpdates();
+        long first = WidgetHelper.INSTANCE.getAddressMapping(app, widgetId).getAddressId();
+        long kept = WidgetHelper.INSTANCE.getAddressMapping(app, other).getAddressId();
+        // With two places, one step either way lands on the place not shown now, whichever of
+        // the two the widget started with.
+        long second = first == paris ? tehran : paris;
+        String firstName = first == paris ? "Paris, France" : "Tehran, Iran";
+        String secondName = second == paris ? "Paris, France" : "Tehran, Iran";
+
+        // The clock moves on before each tap, as before the other taps here, so the tap throttle
+        // cannot swallow it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, action(WidgetNewProvider5x1.class, widgetId, "ACTION_NEXT_ADDRESS"));
+        await(() -> WidgetHelper.INSTANCE.getAddressMapping(app, widgetId).getAddressId() == second
+                && secondName.equals(text(widgetId, R.id.addressText)));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, action(WidgetNewProvider5x1.class, widgetId, "ACTION_PREV_ADDRESS"));
+        await(() -> WidgetHelper.INSTANCE.getAddressMapping(app, widgetId).getAddressId() == first
+                && firstName.equals(text(widgetId, R.id.addressText)));
+
+        // The other widget was never tapped and keeps its place.
+        assertEquals(kept, WidgetHelper.INSTANCE.getAddressMapping(app, other).getAddressId());
     }
 
     @Test
@@ -489,6 +597,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(tehran, WidgetHelper.INSTANCE.getAddressMapping(app, widgetId).getAddressId());
+        // The configured widget is then drawn with the chosen place.
+        await(() -> "Tehran, Iran".equals(text(widgetId, R.id.addressText)));
 
         // Leaving the picker without a choice cancels the new widget.
         int other = widgets.createWidget(WidgetNewProvider4x3.class, R.layout.widget_hourly_details);
